The harness can wait for a tracking request that should arrive, but it has no sound way to check that one never does. A test that wraps the existing check in a false assertion has to wait the full timeout every time, and it reports nothing useful. Tests need a quick, clear way to confirm that a given tracking list was not requested while the ad ran.

`fired(list)` hands a condition to `idleUntil`. That method runs the main looper and sleeps 10 ms per pass until `server.requests` contains the list's path or five seconds have gone by. The helper fits the positive case well: it returns as soon as the request shows up. For the negative case it fits poorly. A test that wants to show the ad did not request, say, `pauseUrls` would have to write `assertFalse(fired("pauseUrls"))`. That passes only after the full five-second deadline runs out. Each such check makes the suite slower, and a reader sees an assertion about "false" rather than a statement of what should not happen. Negative checks are exactly what a tracking controller needs pinned down, because firing a list twice or at the wrong moment is the usual way it goes wrong.

I want a separate helper with its own short quiet period instead of reusing `idleUntil` with an inverted condition. An inverted condition would stop at the first moment the request is absent, which is immediately, so it proves nothing. The negative check has to keep the looper running for a set window and fail the moment the request appears. Making the window a named constant next to the other harness values keeps the number in one place. Its comment then explains why it is shorter than the five seconds the positive wait allows: every passing negative check spends the whole window. I don't change `idleUntil` or `fired`. Both callers rely on them as they are, including the example's use of `idleUntil` for the pending-ad check.

The loop mirrors `idleUntil`: idle the main looper, sleep 10 ms, repeat. Each pass first looks for the path and returns false at once if it is there, so a wrong request fails fast. After the window it checks one last time, so a request that lands at the very end of the window still counts as a failure. The path is built the same way `fired` builds it, `"/" + list`, so the two helpers agree on what a list's request looks like. This matters because `startServer` registers every `ArrayList` field of `AdData` under its own name.

Here are two cases. The controller never requests `/pauseUrls`. Today `fired("pauseUrls")` returns false after about 5000 ms. The new check returns true after about 500 ms. The request arrives on another thread about 100 ms in. `fired` would return true on the next pass, and the new check returns false on that same pass, instead of waiting out the window.

There is a limitation. A request that would arrive later than the quiet window goes unnoticed, so the window should cover how long the tracking threads take to respond. Half a second is probably plenty, since a local test server answers in far less time. A test using it should show the helper returning true for a list the scenario never triggers, for example pause while the video simply plays. Nothing that callers use today changes.

@@ -46,6 +46,13 @@
     */
    public static final byte[] VIDEO = "made-up video frames ".repeat(1000).getBytes();
 
+   /**
+    * How long neverFired runs the main looper before it accepts that a tracking request is not
+    * coming. Shorter than the five seconds idleUntil waits for a request that should come, since
+    * every passing negative check waits the whole time.
+    */
+   public static final long QUIET_MS = 500;
+
    @Rule
    public TemporaryFolder folder = new TemporaryFolder();
 
@@ -174,4 +181,23 @@
    {
       return idleUntil(() -> server.requests.contains("/" + list));
    }
+
+   // the ad server got no request for that tracking list of the ad while the main looper ran for
+   // QUIET_MS
+   public boolean neverFired(String list) throws InterruptedException
+   {
+      long end = System.currentTimeMillis() + QUIET_MS;
+      while (System.currentTimeMillis() < end)
+      {
+         // A request that shows up fails the check at once instead of after the whole window.
+         if (server.requests.contains("/" + list))
+         {
+            return false;
+         }
+         shadowOf(Looper.getMainLooper()).idle();
+         Thread.sleep(10);
+      }
+      // The final check still catches a request that lands at the end of the window.
+      return !server.requests.contains("/" + list);
+   }
 }
